The Facebook helper behind the share button never actually posts anything. There is no way for the activity to publish a message. Login exists but nothing can trigger it. The publish permission list and the pending-reauthorization flag are declared but never used. The lifecycle helper is created, but none of the activity's resume, pause, destroy, result or save events reach it.

The activity should be able to hand over a message and have it appear on the user's wall. Logging in and asking for publish permission should happen first when needed. A pending publish should survive recreation. Success and failure should show on the share views.

Today the class does three things. The constructor builds a UiLifecycleHelper around a status callback and feeds it the saved bundle. The callback, onSessionStateChange, shows the share button when the session is open and hides it when it is closed. A private login method opens the active session with UI allowed and fetches the Graph user. Several pieces point at a publishing flow that was never written. PERMISSIONS holds "publish_actions", PENDING_PUBLISH_KEY names a bundle entry, and pendingPublishReauthorization is set to false. None of them is read anywhere. login is private and nothing calls it, so from outside the class the only effect is button visibility.

There is a second gap. UiLifecycleHelper only works when the host activity forwards its lifecycle to it: onResume, onPause, onDestroy, onActivityResult and onSaveInstanceState. The class exposes none of these, and the helper it owns is private. The login dialog's result therefore never gets back into the session, and the session is never saved with the activity. Any publishing flow that goes through a login or permission dialog depends on onActivityResult reaching the helper, so the forwarding methods belong to the same piece of work.

The public entry point is publish(String message), and the activity has to call it by that name. It stores the message as pending and then looks at Session.getActiveSession(). If there is no session, or it is not open, it calls the existing login method. Otherwise it moves on to the permission step. Holding the message in a field rather than passing it along is deliberate. Both the login dialog and the permission dialog return later through callbacks, and the message has to outlive the call that started the flow, including an activity recreation in between.

The permission step checks session.getPermissions() against PERMISSIONS. If publish_actions is already granted, the post goes out at once. If not, it sets pendingPublishReauthorization and calls requestNewPublishPermissions with a NewPermissionsRequest built from the activity and PERMISSIONS. This is what the existing flag and key were clearly meant for. If the flag is already set, the step returns without asking again. A second publish call during an open permission dialog then only replaces the waiting message, and that message is the one posted once the permission arrives.

The token update comes back through the uiHelper callback, so onSessionStateChange gains a branch at the top that runs only while the flag is set. An exception clears the flag and reports a failure with the exception text; a cancelled permission dialog probably ends up here. State OPENED_TOKEN_UPDATED clears the flag and checks the permissions again. If publish_actions is now there, the message is posted. Otherwise the flow fails without a detail message. The visibility logic below this branch stays as it was. The method's comment claims the session and exception arguments are unused, which becomes false, so the comment is rewritten.

I could also react to the token update in login's own callback, but I won't. That callback stays registered on the session, so it probably also sees OPENED_TOKEN_UPDATED, and handling the update in both places could post the same message twice. Instead login's callback resumes the flow only when the state is exactly SessionState.OPENED, the first open after login, and hands token updates to onSessionStateChange. The existing me request still runs on every open state, as now.

The post itself is a Request on "me/feed" with a Bundle holding the "message" parameter, sent with HttpMethod.POST and a Request.Callback, and started with executeAsync. The pending message is cleared before the request leaves. A retry after failure then needs a new publish call and cannot resend a stale message. The method also returns early when no message is pending, which covers the permission branch being reached after the message was already dropped. On success, shareResult shows "Published on your wall." On error, the failure path runs with the message from response.getError().getErrorMessage().

The failure path lives in one helper. It drops the pending message, hides shareResult, shows the share button with R.string.PUBLISH_ON_FB_WALL as its label, and shows a short toast saying the wall post failed. When a reason text exists, a long toast with that text follows. This copies what login's error branch does for a failed login, so both failures look alike to the user. I leave login's branch as it is, apart from one addition: a failed login now also drops the pending message. Without that, a later successful login started some other way would publish a message the user had already seen fail. The comment above that branch is updated to say so.

Saved state covers both the flag and the message. The constructor reads PENDING_PUBLISH_KEY and a new key for the message from savedInstanceState when it is not null. It does this before the UiLifecycleHelper is created, so the helper's first callback already sees the restored values. The field initializer's false still applies when there is no bundle. The new public onSaveInstanceState forwards to uiHelper.onSaveInstanceState and writes both values. onResume, onPause, onDestroy and onActivityResult simply forward to the helper; the last needs the android.content.Intent import, and the request needs com.facebook.HttpMethod.

Take an open session that holds only basic permissions and a call to publish("Hello"). Under the present lines no such call is possible and nothing is ever posted. Under the new lines the permission dialog opens and the flag becomes true. When the token update arrives with publish_actions, one POST to me/feed carries message "Hello", and shareResult reads "Published on your wall." If the user cancels instead, the exception branch fires and the flag goes back to false. The button shows its publish label, and the user sees the "Can't publish on your wall... Please try again..." toast followed by the exception text.

A second example is publish("Hi") with no session at all. login opens the session with UI allowed. When its callback first gets OPENED, the permission step runs from there. If the user dismisses the login with an exception, the old toasts appear as before and "Hi" is discarded rather than kept for later.

Some edge cases remain. An activity recreated while the permission dialog is open restores the flag and the message, and the token update on the new instance's helper completes the post, provided the activity forwards onActivityResult. A session that closes while a post is in flight goes through the normal close handling, and the request's own error probably reports the failure. The class header comment also needs extending to describe the publish path, because it now lists only the login and visibility paths.

Tests should pin down several behaviours. There should be exactly one feed request per publish call, including when both status callbacks see the token update. No request should go out when the permission is still missing after the update. The pending message must be dropped on login failure, on permission failure and after sending. Flag and message must round-trip through onSaveInstanceState and the constructor. And every lifecycle method must forward to the helper.

@@ -3,18 +3,23 @@
  * UiLifecycleHelper with a status callback and passes it the saved state; after that, each session
  * change shows the button when the session is open and hides it when it is closed. A separate
  * login path opens an active session with UI allowed and fetches the current Graph user once the
- * session opens. If the login fails, it restores the share button and shows toast messages. Both
- * paths share the activity, button and result view given to the constructor.
+ * session opens. If the login fails, it restores the share button and shows toast messages. A
+ * publish path posts a message on the user's wall, logging in and asking for publish permission
+ * first when needed; a waiting publish is kept in the saved state. The activity must forward its
+ * lifecycle calls to this class so the helper sees them. All paths share the activity, button
+ * and result view given to the constructor.
  */
 package si.pd.fb;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -37,6 +42,8 @@
 	TextView shareResult;
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
 	private boolean pendingPublishReauthorization = false;
+	private static final String PENDING_MESSAGE_KEY = "pendingPublishMessage";
+	private String pendingMessage;
 	
 	
 	private static final List<String> PERMISSIONS =  Arrays.asList(new String[] {"publish_actions"});
@@ -50,6 +57,11 @@
 		
 		shareButton = _shareButton;
 		shareResult = _shareResult;
+		
+		if (savedInstanceState != null) {
+			pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+			pendingMessage = savedInstanceState.getString(PENDING_MESSAGE_KEY);
+		}
 		
 		
 		// callback is a field initializer, so it is already assigned when the constructor body
@@ -69,11 +81,26 @@
 	  
 	  
 	  /**
-	   * States that are neither opened nor closed, such as opening, leave the button's visibility
-	   * as it was; the session and exception arguments are not used.
+	   * A publish waiting for publish permission resumes once the token is updated with it, and
+	   * fails when the request ends with an exception or without the permission. Apart from
+	   * that, states that are neither opened nor closed, such as opening, leave the button's
+	   * visibility as it was.
 	   */
 	  private void onSessionStateChange(Session session, SessionState state, 
 	    Exception exception) {
+		  if (pendingPublishReauthorization) {
+			  if (exception != null) {
+				  pendingPublishReauthorization = false;
+				  publishFailed(exception.getMessage());
+			  } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
+				  pendingPublishReauthorization = false;
+				  if (session.getPermissions().containsAll(PERMISSIONS)) {
+					  postPendingMessage(session);
+				  } else {
+					  publishFailed(null);
+				  }
+			  }
+		  }
 		  if(state.isOpened()) { 
 			  shareButton.setVisibility(View.VISIBLE);
 		  } else if (state.isClosed()) {
@@ -82,6 +109,88 @@
 	  }
 	  
 	  
+	/**
+	 * Publishes the message on the user's wall. Without an open session it logs in first, and
+	 * without publish permission it asks for it first; the message waits until then and is
+	 * dropped if either step fails.
+	 */
+	public void publish(String message) {
+		pendingMessage = message;
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			login();
+		} else {
+			publishPending(session);
+		}
+	}
+	
+	private void publishPending(Session session) {
+		if (pendingMessage == null || pendingPublishReauthorization) {
+			return;
+		}
+		if (session.getPermissions().containsAll(PERMISSIONS)) {
+			postPendingMessage(session);
+		} else {
+			pendingPublishReauthorization = true;
+			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, PERMISSIONS));
+		}
+	}
+	
+	private void postPendingMessage(Session session) {
+		if (pendingMessage == null) {
+			return;
+		}
+		Bundle postParams = new Bundle();
+		postParams.putString("message", pendingMessage);
+		pendingMessage = null;
+		Request request = new Request(session, "me/feed", postParams, HttpMethod.POST, new Request.Callback() {
+			
+			@Override
+			public void onCompleted(Response response) {
+				if (response.getError() != null) {
+					publishFailed(response.getError().getErrorMessage());
+				} else {
+					shareResult.setText("Published on your wall.");
+					shareResult.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		request.executeAsync();
+	}
+	
+	private void publishFailed(String reason) {
+		pendingMessage = null;
+		shareResult.setVisibility(View.GONE);
+		shareButton.setVisibility(View.VISIBLE);
+		shareButton.setText(activity.getString(R.string.PUBLISH_ON_FB_WALL));
+		Toast.makeText(activity.getApplicationContext(), "Can't publish on your wall... Please try again...", Toast.LENGTH_SHORT).show();
+		if (reason != null) {
+			Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	public void onResume() {
+		uiHelper.onResume();
+	}
+	
+	public void onPause() {
+		uiHelper.onPause();
+	}
+	
+	public void onDestroy() {
+		uiHelper.onDestroy();
+	}
+	
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		uiHelper.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+		outState.putString(PENDING_MESSAGE_KEY, pendingMessage);
+	}
+	
 	private void login() {
 		// The true argument allows a login dialog to be shown when no cached session can be
 		// opened.
@@ -90,6 +199,11 @@
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
 				if (session.isOpened()) {
+					  // A message waiting for the login continues once the session first opens;
+					  // later token updates are handled by onSessionStateChange.
+					  if (state == SessionState.OPENED) {
+						  publishPending(session);
+					  }
 					  // The me request runs asynchronously, so fbuser stays unset until it
 					  // completes, and keeps its old value if the request returns no user.
 					  Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
@@ -105,10 +219,11 @@
 					// do nothing
 				} else {
 					// A state that is neither open nor opening and has no exception leaves the UI
-					// untouched. With an exception, the result text is hidden, the button is reset
-					// to its publish label, and two toasts follow: a fixed message, then the
-					// exception text.
+					// untouched. With an exception, any message waiting for the login is dropped,
+					// the result text is hidden, the button is reset to its publish label, and two
+					// toasts follow: a fixed message, then the exception text.
 					if(exception!=null) {
+						pendingMessage = null;
 						shareResult.setVisibility(View.GONE);
 						shareButton.setVisibility(View.VISIBLE);
 
